The exit screen repeats itself. The four exit buttons are each wired with the same three-line block, and their handlers each repeat the same log-then-finish pair with a bare number for the choice; the only explanation of those numbers sits inside one of the handlers. The rotation code spells out the same three text settings twice. A change to any of these has to be copied by hand, and a slip would be easy to miss. Please state each rule once, with the choice codes readable by name. Logged values, results, text appearance and overridable handlers must stay as they are.

The repetition comes in three forms. In `initListeners`, four buttons are looked up and given a listener, and only the view id and the called handler differ. In the handlers for cancel, resume, confirm and quit, each body logs `exe_quit_click_choice` and then calls `finishWithResult`. In `onConfigurationChanged`, both branches set the size of `pauseTv`, then its gravity, then the gravity of `tipTv`. None of this is broken today, but each rule lives in several copies.

The choice codes are the most awkward part. The handlers pass 1, 3, 2 and 0 to `buildEventParam`, and the comment that explains all four sits inside `onCancelClick`. Someone reading `onResumeClick` sees a bare 3 and has no hint where to look. The numbers go into an analytics event, so a mix-up between them would not crash or look wrong on screen; it would only make the recorded choices misleading. Names at the point of use remove that guesswork.

I put the four codes in the companion as private constants: `CHOICE_QUIT` is 0, `CHOICE_CANCEL` is 1, `CHOICE_CONFIRM` is 2 and `CHOICE_RESUME` is 3. An enum is the obvious alternative, but `buildEventParam` takes an `Int` and is open, so a subclass may override it with that signature. An enum would need its number unwrapped before every call, which buys little for four values. Keeping the constants private also means the class offers nothing new to the outside.

The log-and-finish pair becomes one private function, `finishWithChoice`, which takes the code and the boolean result. I keep the result as its own argument and do not derive it from the code. Resume and confirm pass true, cancel and quit pass false, and that pairing stays readable in each handler. Deriving it inside the helper would need a condition over the codes, which hides a decision that currently stands in plain sight and adds a place to forget when another choice appears.

The four open handlers have to remain. It would be shorter to let each button call `finishWithChoice` directly, but then a subclass that overrides `onConfirmClick`, for example, would silently stop being called. The class looks meant for extension, since the handlers are open, so I treat them as a contract. The listeners therefore still go through `onCancelClick()` and its siblings, and ordinary virtual dispatch picks the override when the button is tapped. Each handler simply shrinks to one line.

For the wiring I add a private `bindClick` that takes a view id and an action with no parameters. The present lambdas name a `view` argument that none of them uses, so nothing is lost by dropping it. The lookup order stays cancel, confirm, resume, quit, and an id absent from the layout still fails at the same lookup as now. The feedback link keeps its own listener, because it works on `feedBackTv` directly and does not need a lookup by id.

In the rotation code the branches differ only in two values, so I compute those and apply them once. `isLandscape` holds the comparison with `ORIENTATION_LANDSCAPE`, and `textGravity` is chosen from it. The size is used a single time, so I pick it inside the `setTextSize` call. The existing comment still describes the rule correctly and stays directly above the settings. Pulling this out into a separate layout function would add a name without removing any further repetition.

Take a tap on cancel with `eventParam` equal to "abc". At present `onCancelClick` calls `buildEventParam(1)`, logs "1->abc" and calls `finishWithResult(false)`. Afterwards it passes `CHOICE_CANCEL` and false to `finishWithChoice`, which logs the same "1->abc" and then finishes with the same false. For resume the logged text is "3->abc" and the result is true, both before and after. The event is still logged before the finish call, and that order matters if finishing ever gains side effects.

For rotation, a configuration in landscape gives 40sp and centred gravity on both routes. Portrait gives 30sp and left gravity. An undefined orientation is the case worth checking, because the present `else` catches it along with portrait; the new condition also tests only for landscape, so it again falls to 30sp and left. The setters run in the same sequence, and the constraint reload described in the comment below them still follows.

A test should tap each of the four buttons and pin both the logged text and the boolean handed to `finishWithResult`, since swapped codes are the likeliest mistake here. A small subclass overriding one handler should confirm that the tap reaches the override. For rotation, landscape, portrait and undefined should each be checked for the size of `pauseTv` and the gravity of both texts. Callers should notice no difference, because every name a subclass could use in these parts keeps its signature.

@@ -34,6 +34,12 @@
     protected lateinit var feedBackTv: TextView
 
     companion object Launcher {
+        // Choice codes logged when the user leaves through one of the four buttons.
+        private const val CHOICE_QUIT = 0
+        private const val CHOICE_CANCEL = 1
+        private const val CHOICE_CONFIRM = 2
+        private const val CHOICE_RESUME = 3
+
         /**
          * A null activity makes the call do nothing.
          */
@@ -66,21 +72,10 @@
         this.eventParam = intent.getStringExtra("event_param") ?: ""
         EventLogger.logEvent(this, "expose_quit", "")
 
-        findViewById<View>(ViewIds.exitCancel).setOnClickListener { view ->
-            onCancelClick()
-        }
-
-        findViewById<View>(ViewIds.exitConfirm).setOnClickListener { view ->
-            onConfirmClick()
-        }
-
-        findViewById<View>(ViewIds.exitResume).setOnClickListener { view ->
-            onResumeClick()
-        }
-
-        findViewById<View>(ViewIds.quitTv).setOnClickListener { view ->
-            onQuitClick()
-        }
+        bindClick(ViewIds.exitCancel) { onCancelClick() }
+        bindClick(ViewIds.exitConfirm) { onConfirmClick() }
+        bindClick(ViewIds.exitResume) { onResumeClick() }
+        bindClick(ViewIds.quitTv) { onQuitClick() }
         // The bitwise or adds the underline flag while keeping the flags already set.
         feedBackTv.paintFlags = feedBackTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         feedBackTv.setOnClickListener { view ->
@@ -89,24 +84,24 @@
     }
 
     open fun onCancelClick() {
-        // Choice codes are 0 for quit, 1 for cancel, 2 for confirm and 3 for resume.
-        EventLogger.logEvent(this, "exe_quit_click_choice", buildEventParam(1))
-        finishWithResult(false)
+        finishWithChoice(CHOICE_CANCEL, false)
     }
 
     open fun onResumeClick() {
-        EventLogger.logEvent(this, "exe_quit_click_choice", buildEventParam(3))
-        finishWithResult(true)
+        finishWithChoice(CHOICE_RESUME, true)
     }
 
     open fun onConfirmClick() {
-        EventLogger.logEvent(this, "exe_quit_click_choice", buildEventParam(2))
-        finishWithResult(true)
+        finishWithChoice(CHOICE_CONFIRM, true)
     }
 
     open fun onQuitClick() {
-        EventLogger.logEvent(this, "exe_quit_click_choice", buildEventParam(0))
-        finishWithResult(false)
+        finishWithChoice(CHOICE_QUIT, false)
+    }
+
+    private fun finishWithChoice(choice: Int, result: Boolean) {
+        EventLogger.logEvent(this, "exe_quit_click_choice", buildEventParam(choice))
+        finishWithResult(result)
     }
 
     open fun onFeedbackClick() {
@@ -127,6 +122,10 @@
         feedBackTv = findViewById(ViewIds.feedBackTv)
     }
 
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     open fun buildEventParam(type: Int): String {
         // For example, type 2 with eventParam "abc" gives "2->abc"; with no extra it gives "2->".
         return "$type->$eventParam"
@@ -134,19 +133,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val textGravity = if (isLandscape) Gravity.CENTER else Gravity.LEFT
 
         // Landscape uses 40sp centred text; every other orientation uses 30sp left-aligned text.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-            pauseTv.gravity = Gravity.CENTER
-            tipTv.gravity = Gravity.CENTER
-
-        } else {
-            pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            pauseTv.gravity = Gravity.LEFT
-            tipTv.gravity = Gravity.LEFT
-        }
+        pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLandscape) 40f else 30f)
+        pauseTv.gravity = textGravity
+        tipTv.gravity = textGravity
 
         // Reloads the constraints from the layout resource for the new configuration and applies
         // them to rootLy, resetting view positions.
